The tint that kind 0 of FilterLambda applies always mixes its color with the pixels underneath in the same way, because the blend mode is fixed at 5. A caller that wants the same shape with a different mix has to copy the whole branch.

Let whoever builds the lambda choose the blend mode, as an optional setting. The choice must hold on every Android version, both above and below API 29. Existing callers that give only a color and a kind must keep compiling and get mode 5 as today. The other kinds are unaffected.

The kind 0 branch builds a tint in two steps. It first gets a platform ColorFilter, either from w0.p_2.a on API 29 and later or as a PorterDuffColorFilter on older versions. It then wraps that filter in a w0.o_2 together with the color and the mode. The mode is the literal 5 in all three calls that need one, while the color is a constructor argument. So the caller controls half of what defines a tint and has no say in the other half.

The need follows directly from that. The radius, the outline and the final scope.a call do not depend on the blend mode at all, yet anyone who wants another mode has to duplicate them. The mode belongs next to color and kind, as something fixed when the lambda is built. It cannot arrive through invoke, because the single argument there is already the scope.

I considered giving the new mode its own kind. That would fit the way the class selects behaviour, but each further mode would need another number and another copy of the branch. It would also take a number away from the final branch, which accepts every kind not listed above it and reads color as a Duration. A caller that happens to use that number for the timer sum would break without warning. A separate optional argument avoids both problems.

The most important detail is that the three uses move together. If the API 29 call took the chosen mode and the older path kept 5, the same lambda would draw differently depending on the device. If w0.o_2 kept 5 while the filter used something else, the wrapper would be told one mode and hold a filter made with another. Since all three read the same property, that mismatch cannot arise, and I want the comment above the branch to say so.

Take a lambda built with some color and kind 0. Today, on API 29 or later, w0.p_2.a.a receives that color and 5, and w0.o_2 receives the color, 5 and the filter. With the new argument left out, those calls get exactly the same values. If the caller passes 9 instead, both calls receive 9. Below API 29, w0.Q_2.J receives 9 where it receives 5 today, and the resulting PorterDuff.Mode goes into the PorterDuffColorFilter along with the unchanged ARGB int.

Compatibility rests on the default. Placing the argument last with a default of 5 means Kotlin code that passes a color and a kind still compiles and behaves as before. On its own, a default would change the JVM signature, so code written in Java or already compiled against the two-argument constructor would no longer find it. Marking the constructor with JvmOverloads keeps that two-argument form alongside the new one. The number itself gets a name in a private companion, so the default is written once, and callers see only one new readable property, blendMode.

I pass the mode as a plain Int, because that is what the three calls take today as a literal. The older path is where I am less certain. J has to turn the number into a PorterDuff.Mode, and PorterDuff probably covers fewer modes than the newer API does. What J does with a number it has no match for still has to be checked, so the parameter's documentation tells callers that support older devices to pick a mode J can map. I would rather not add a range check here, because this class has no good source for the valid range, and a wrong guess would reject modes that work.

The other branches need nothing. The final one still returns the whole milliseconds of color plus the sum, and a blend mode given to it is simply not read. Throwing when a mode accompanies another kind would be stricter, but it would tie the constructor to knowledge of every branch for little gain. Documenting that only kind 0 reads it is enough, and the description at the top of the file should say the same, since it lists what each kind does with its input.

A test should pin down two things. Built with only a color and a kind, the lambda should report blendMode 5 and produce a tint made with 5. Built with another mode, it should hand that mode to w0.o_2 and use it for the filter, once on API 29 or later and once on an older level, because the two paths reach the filter differently. A short case for a non-zero kind with an explicit mode, expecting the same result as without it, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda built around a single Long, color, with the branch chosen by kind. Kind 0
- * hands scope.a a Z1_2 built from a radius, an outline and a tint filter. Kind 1 sets a U.I_2
- * under U.J_2.c, kind 2 returns color unchanged, and any other kind treats color as a Duration
- * added to a millisecond sum.
+ * hands scope.a a Z1_2 built from a radius, an outline and a tint filter, and blendMode sets how
+ * that filter mixes color with the pixels under it. Kind 1 sets a U.I_2 under U.J_2.c, kind 2
+ * returns color unchanged, and any other kind treats color as a Duration added to a millisecond
+ * sum. Only kind 0 reads blendMode.
  */
 package app.compose.lambdas2
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.time.Duration
 
-class FilterLambda(
+/**
+ * The two-argument constructor stays available to Java and to code compiled against it.
+ *
+ * @param color the Long that every branch works on; what it holds depends on [kind].
+ * @param kind picks the branch that [invoke] runs.
+ * @param blendMode the mode that kind 0 tints with, as the number w0.o_2 takes. It is
+ *   [DEFAULT_BLEND_MODE] when left out. Below API 29 the number goes through w0.Q_2.J, so callers
+ *   that support those versions should pick a mode that J can map. Other kinds ignore it.
+ */
+class FilterLambda @JvmOverloads constructor(
     val color: Long,
     val kind: Int,
+    val blendMode: Int = DEFAULT_BLEND_MODE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -32,16 +43,17 @@
                 val outline = x5.b_2.x(scope, fillRadius)
                 val filter: ColorFilter
                 // From API 29 the filter comes from w0.p_2.a. Older versions build a
-                // PorterDuffColorFilter from the ARGB int and the mode that w0.Q_2 derives from 5,
-                // the same value later passed to w0.o_2.
+                // PorterDuffColorFilter from the ARGB int and the mode that w0.Q_2 derives from
+                // blendMode. Both paths and the w0.o_2 call below read the same blendMode, so the
+                // filter always matches the number handed over with it.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    filter = w0.p_2.a.a(color, 5)
+                    filter = w0.p_2.a.a(color, blendMode)
                 } else {
                     val argb = w0.Q_2.F(color)
-                    val mode: PorterDuff.Mode = w0.Q_2.J(5)
+                    val mode: PorterDuff.Mode = w0.Q_2.J(blendMode)
                     filter = PorterDuffColorFilter(argb, mode)
                 }
-                val tint = w0.o_2(color, 5, filter)
+                val tint = w0.o_2(color, blendMode, filter)
                 return scope.a(Z1_2(fillRadius, outline, tint))
             }
 
@@ -83,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // The mode kind 0 tints with unless the caller picks another. Callers that pass only a
+        // color and a kind rely on this value, so changing it changes how their tint looks.
+        const val DEFAULT_BLEND_MODE = 5
+    }
 }
